When a pass hits queue items that never reach the server, either because the file is gone or because no server URL is set, the client still sleeps at least a second after each one. A pass over many dropped items then crawls for no reason. Only real upload attempts should be spaced out.

In sendPendingFiles, every item that is neither waiting nor already being processed goes to sendFile. The loop then measures how long that call took and, while i + 1 < count, sleeps nanosToMillis(processDuration) * 2 + 1000 ms. sendFile gives its caller no result. When initBackendService fails it logs and returns, and when the file no longer exists it deletes the entry if it has a queue id and returns. In both cases no request is made, yet the loop cannot tell these cases apart from a real upload and still pauses. All of this runs inside synchronized (this).

Take five due items with no server URL configured. Each sendFile call returns almost at once, so the duration is about 0 ms and the pause is 0*2+1000 = 1000 ms after indexes 0 through 3. That is about four seconds of sleeping with the lock held, and nothing was sent. A queue of deleted files behaves the same way: each stale entry costs a full second. With the new behaviour, both cases finish the pass without sleeping. Items that were actually handed to the uploader still get the same 2x+1000 ms spacing.

I want sendFile to return a boolean that is true only when it reaches uploader.upload. The loop will then pause only when that is true and i + 1 < count still holds. Another option is to check the server URL once before the loop and return early. That would handle the URL case but not the missing-file case. It would also add a second URL lookup next to the one initBackendService already does on every send. Returning a result from sendFile covers both cases in the place where the decision is made.

sendCount stays as it is. It is still incremented before the call, so the return value callers get is unchanged, and the comment saying it counts dropped items stays true. The comment about the pause condition needs a sentence on the new exception. An upload that fails still returns true from sendFile because the uploader was invoked, so failures are still spaced out. A test should check that a pass over items with nonexistent files, or with no URL, returns the same count without sleeping. It should also check that existing files are still paced.

@@ -198,12 +198,13 @@
                     // missing or the URL is unset.
                     sendCount++;
                     long startTime = System.nanoTime();
-                    sendFile(queueFile);
+                    boolean handedOff = sendFile(queueFile);
                     long processDuration = System.nanoTime() - startTime;
                     AppLogger.verbose(TAG, "file send duration: " + nanosToMillis(processDuration) + "ms");
                     // The comparison uses the queue count read at the start, not files.size(), so
-                    // no pause follows the item at index count-1.
-                    if (i + 1 < count) {
+                    // no pause follows the item at index count-1. Items dropped before any request
+                    // (missing file or unset URL) are not followed by a pause either.
+                    if (handedOff && i + 1 < count) {
                         // pause before the next item
                         long pause = nanosToMillis(processDuration) * 2 + 1000;
                         // The pause is twice the last send time plus one second: a 300 ms upload
@@ -272,12 +273,13 @@
     /**
      * send file to server via http client
      * @param queueFile file info object
-     * */
-    private void sendFile(QueueFile queueFile) {
+     * @return true if the item was handed to the uploader, false if it was dropped before any request
+     * */
+    private boolean sendFile(QueueFile queueFile) {
 
         if (!initBackendService()) {
             AppLogger.warn(TAG, "Server url is not set before file send!");
-            return;
+            return false;
         }
 
         // A queued item whose file has vanished is removed from the queue (when it has an id)
@@ -288,11 +290,12 @@
             if (queueFile.getQueueId() != null) {
                 queue.deleteItem(queueFile.getQueueId());
             }
-            return;
+            return false;
         }
 
         // The sender owns the request and any queue update that follows it.
         uploader.upload(context, backendService, queueFile);
+        return true;
     }
 
     /**
